The server config carries a log upload flag, a log upload level and a separate numeric cloud log level, but it cannot say what they mean for a given message. Every caller has to compare levels itself, by declaration order or by a bare number, and decide alone what an unset or out-of-range level means. Let callers ask the config whether a message of a given level goes to the log upload or to the cloud log, and which is the most detailed level either needs. Existing getters, setters, defaults and stored values must stay as they are.

The config holds two answers to the same sort of question. One is uploadLogLevel, a LogLevel, which works together with the flag behind isNeedUploadLog(). The other is cloudLogUploadLevel, a plain int that starts at 2. Both are limits on how detailed a log message may be before it stays on the device, yet the class only hands out the raw values.

The comment on the int says outright that nothing here converts between the two. So a caller with an INFO message and a cloud level of 2 has to know that 2 and INFO belong together. The only thing that links them today is that the constants stand in the order ERROR, WARN, INFO, DEBUG, so ordinal() runs 0 to 3. The enum's own comment warns that reordering them changes any ordinal-based comparison, which tells me how fragile that link is.

There is one assumption to state first: I read the cloud number on the same 0 to 3 scale as the enum. The default of 2 then means INFO, which is a sensible default, and the setter's comment already measures the int against the four LogLevel constants. So it is probably right, but whoever owns the server side should confirm it before callers rely on the answer.

I give each constant its number explicitly, ERROR(0) up to DEBUG(3), and do every comparison in the class on that number. The names, the order and therefore ordinal() stay the same, so a caller that compares ordinals or switches on a constant gets the same results. The gain is that the cloud scale is written down, where before it followed by accident from the declaration order.

The alternative that the code itself suggests is to turn cloudLogUploadLevel into a LogLevel field. I reject it because getCloudLogUploadLevel() returns an int and the setter accepts any int, and both have to keep doing so. A number outside the range would also be lost on the way in. Leaving the int untouched and interpreting it only when asked keeps what was received.

Interpreting it needs a rule for odd numbers. LogLevel.fromValue picks the most detailed level whose number does not exceed the given one. Anything above 3 therefore becomes DEBUG, which lets everything through, and anything negative becomes null, which lets nothing through. That is exactly what a plain numeric comparison would say, so the rule holds no surprise. Throwing would be worse: the setter accepts such values quietly today, and a log decision is a poor place to start failing.

Take a cloud level of 2. Today getCloudLogUploadLevel() returns 2 and the caller works out the rest. With the new methods, cloudLogLevel() returns INFO, shouldUploadCloudLog(LogLevel.WARN) is true because 1 is not above 2, and shouldUploadCloudLog(LogLevel.DEBUG) is false because 3 is. The getter still returns 2.

Now take 7. Today the getter returns 7, and a caller that used it to index LogLevel.values() would run past the end of a four-element array. Afterwards the getter still returns 7, while cloudLogLevel() gives DEBUG and every real level is accepted. With -1 the getter returns -1, cloudLogLevel() gives null, and even ERROR is refused.

For the ordinary log upload the flag comes first. shouldUploadLog is false whenever needUploadLog is false, whatever the level says. When the flag is on, the level may still be null, because the getter's comment says it is null until the full constructor or the setter supplies one. I treat that as accepting nothing. Uploading everything because nobody chose a limit would be the more costly mistake, and a caller who wants everything can set DEBUG. I put this in the getter's comment so that nobody has to find it by trial.

The cloud decision does not look at needUploadLog. Nothing in these lines ties that flag to the cloud log, and the two settings are set separately, so joining them would invent a rule. The comment on shouldUploadCloudLog says this plainly, since a reader could easily assume the opposite.

The third question is which level is worth building a message for at all. mostDetailedUploadLevel() takes the log upload's level if the flag is on, takes the cloud level, and returns the more detailed of the two. The case to be careful with is one side being null: covers(null) is false, so without a separate check a null cloud level would win over a real log level. I handle null on either side before comparing, and null comes back only when neither upload takes anything.

I name the new instance methods on the config without a get or is prefix. If the config is turned into JSON by a library that reads bean getters, which still has to be checked, a getter-style name would add a property to the output. For the same reason I add no second setter under the existing name. If configs are ever kept through Java serialization, the class's version id also needs a look, because new public methods can alter a computed one.

Callers probably need no change to keep working. ServerConfigService creates its config with the no-argument constructor and ChipDiffDataManager receives one as a parameter, and neither use touches anything that alters here. Moving their own level checks, if they have any, over to the new questions can follow separately. The comments that say nothing converts between the two levels, and that comparisons hang on the order, do have to change along with the code.

Tests should pin the number of each constant and that it equals its ordinal, then fromValue at -1, 0, 3 and 4. For the log upload they should cover flag off, flag on with a null level, and flag on with WARN, where ERROR and WARN pass and INFO does not. For the combined level, log WARN with cloud 2 should give INFO, log DEBUG with cloud 2 should give DEBUG, log WARN with cloud -1 should give WARN, and flag off with cloud -1 should give null. One last check is that setting 7 still reads back as 7.

@@ -5,6 +5,11 @@
  * constructor. That constructor fills every field except sendGGASendTime, which stays 0, and
  * cloudLogUploadLevel, which keeps its default of 2. toString prints all twelve fields declared in
  * this class but none inherited from BaseServerConfig.
+ *
+ * The class also interprets its two log limits for callers: shouldUploadLog and
+ * shouldUploadCloudLog tell whether a message of a given LogLevel is to be uploaded, and
+ * mostDetailedUploadLevel tells which messages are worth building at all. These methods only read
+ * the fields and never change them.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -17,14 +22,52 @@
 {
 
   /**
-   * Constants are declared as ERROR, WARN, INFO, DEBUG, so ordinal() runs 0 to 3 in that order,
-   * and reordering them changes any ordinal-based comparison.
+   * Constants run from the least to the most detailed level. Each carries the number that stands
+   * for it in cloudLogUploadLevel, which is the same as its ordinal(). Comparisons in this class
+   * use that number and not the declaration order, but reordering the constants still changes any
+   * ordinal-based comparison made elsewhere.
    */
   public enum LogLevel {
-    ERROR,
-    WARN,
-    INFO,
-    DEBUG
+    ERROR(0),
+    WARN(1),
+    INFO(2),
+    DEBUG(3);
+
+    private final int value;
+
+    LogLevel(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the number that stands for this level in cloudLogUploadLevel.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the most detailed level whose number does not exceed the given one. A number above
+     * that of DEBUG gives DEBUG, and a negative number gives null, meaning that no level fits.
+     */
+    public static LogLevel fromValue(int value) {
+      LogLevel result = null;
+      for (LogLevel level : values()) {
+        if (level.value <= value && (result == null || level.value > result.value)) {
+          result = level;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether a limit set to this level lets a message of the given level through, which is
+     * so when the message is no more detailed than the limit. A null messageLevel is never let
+     * through.
+     */
+    public boolean covers(LogLevel messageLevel) {
+      return messageLevel != null && messageLevel.value <= value;
+    }
   }
 
   private boolean needUploadLocation;
@@ -63,8 +106,9 @@
   private long sendGGASendTime;
 
   /**
-   * Defaults to 2 in both constructors. This int is separate from the LogLevel field
-   * uploadLogLevel, and nothing here converts between the two.
+   * Defaults to 2 in both constructors, which is the number of LogLevel.INFO. This int is separate
+   * from the LogLevel field uploadLogLevel, and setting one never changes the other. The number is
+   * kept exactly as it was set; cloudLogLevel() reads it as a LogLevel.
    */
   private int cloudLogUploadLevel = 2;
 
@@ -98,6 +142,14 @@
     return cloudLogUploadLevel;
   }
 
+  /**
+   * Reads cloudLogUploadLevel as a LogLevel, by the rule of LogLevel.fromValue: numbers above the
+   * range give DEBUG, and negative numbers give null, meaning that the cloud log takes nothing.
+   */
+  public LogLevel cloudLogLevel() {
+    return LogLevel.fromValue(cloudLogUploadLevel);
+  }
+
   public long getQuickUploadLocationSecond() {
     return quickUploadLocationSecond;
   }
@@ -123,7 +175,8 @@
   }
 
   /**
-   * Returns null when neither the full constructor nor the setter supplied a level.
+   * Returns null when neither the full constructor nor the setter supplied a level. While it is
+   * null, shouldUploadLog refuses every message.
    */
   public LogLevel getUploadLogLevel() {
     return uploadLogLevel;
@@ -146,7 +199,43 @@
   }
 
   /**
-   * Accepts any int, with no range check against the four LogLevel constants.
+   * Tells whether a message of the given level belongs in the log upload. That takes both the
+   * needUploadLog flag and an uploadLogLevel at least as detailed as the message. Without an
+   * uploadLogLevel the answer is false, even when the flag is set.
+   */
+  public boolean shouldUploadLog(LogLevel messageLevel) {
+    return needUploadLog && uploadLogLevel != null && uploadLogLevel.covers(messageLevel);
+  }
+
+  /**
+   * Tells whether a message of the given level belongs in the cloud log. Only cloudLogUploadLevel
+   * decides this; the needUploadLog flag and uploadLogLevel play no part.
+   */
+  public boolean shouldUploadCloudLog(LogLevel messageLevel) {
+    LogLevel limit = cloudLogLevel();
+    return limit != null && limit.covers(messageLevel);
+  }
+
+  /**
+   * Returns the most detailed level that the log upload or the cloud log takes under the present
+   * settings, or null when neither takes anything. A message more detailed than this is uploaded
+   * nowhere, so a caller need not build it for upload.
+   */
+  public LogLevel mostDetailedUploadLevel() {
+    LogLevel logLimit = needUploadLog ? uploadLogLevel : null;
+    LogLevel cloudLimit = cloudLogLevel();
+    if (logLimit == null) {
+      return cloudLimit;
+    }
+    if (cloudLimit == null || logLimit.covers(cloudLimit)) {
+      return logLimit;
+    }
+    return cloudLimit;
+  }
+
+  /**
+   * Accepts any int, with no range check against the four LogLevel constants. A number above that
+   * of DEBUG lets messages of every level into the cloud log, and a negative number lets none in.
    */
   public void setCloudLogUploadLevel(int cloudLogUploadLevel) {
     this.cloudLogUploadLevel = cloudLogUploadLevel;
